Once a FundeWeb-*.zip has been unpacked, this thread always deletes it, and nothing lets the installer choose otherwise. If a later step fails, or someone wants to re-run the install or check what a package contained, the zip is gone and must be downloaded again.

I want the installer to be able to ask, per file, that the zip stay on disk after a successful unpack. The detail panel should say so when that happens. Existing callers must behave exactly as now, with the zip deleted after unpacking.

Today the thread's whole job fits in a few calls. `run()` checks that the path exists and that the name has the form FundeWeb-*.zip. It takes a free partial progress bar and, in a retry loop, calls `descomprimeFichero`. That method writes a "Descomprimiendo" line, calls `FicherosUtil.descomprime` into `directorioDestino`, and then unconditionally calls `FicherosUtil.borrarFicheroDirectorio(fichero)` before writing the "finalizada" line. The class comment states this too: it unpacks one downloaded zip and deletes it. The caller has no way to change that. The only constructor takes a path and a destination, and the installer builds the thread with just those two values.

This is a real gap. The zip is the only artifact of a download that may have taken several attempts. Once it is unpacked, it is removed at once, whatever happens afterwards. If another file in the same run aborts the installation, every package that already succeeded has to be fetched again on the next attempt. If the unpacked tree looks wrong, the original archive is no longer there to compare against. Keeping the file is a decision for the caller that organises the installation. This thread only knows one file.

I add a per-instance flag, `conservarFichero`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. The installer's current `new ThreadDescomprimirFichero(rutaFichero, rutaDescomprimir)` therefore compiles unchanged and still deletes the zip. A caller that wants to keep archives passes `true`. I also add a plain `isConservarFichero()` accessor, so the code that built the thread can later tell whether the zip should still be on disk, for example to clean it up itself at the end.

I considered a global switch, such as a value in `Constantes` read inside `descomprimeFichero`. That would make the choice all-or-nothing for the whole run, and this class cannot sensibly own a setting shared across files. The constructor already carries the per-file facts, the path and the destination, so the keep-or-delete decision belongs next to them. A setter called after construction would also work. But the object is handed off as a `Runnable` and mutating it after that is fragile, so a constructor argument is the cleaner way in.

The only behavioural point that changes is inside `descomprimeFichero`. After `FicherosUtil.descomprime` returns, the method either deletes the file as before or, when the flag is set, skips the deletion. In that case it calls `establecerTexto("Se conserva el fichero " + name)`, so both the partial bar label and the detail panel show that the archive was left in place. The "Descompresión de ... finalizada" line still follows in both cases, so the order of messages for the default path does not change at all.

The retry loop needs a look. The existing comment on `descomprimeFichero` relies on the deletion happening only after `descomprime` returns, so a failed attempt leaves the zip for the next try. That stays true. With the flag set there is simply no deletion at any point. One subtle consequence is that today a failure in `borrarFicheroDirectorio` itself, after a good unpack, throws into the `catch` in `run()`. That shows the error dialog and unpacks the whole archive again. When the zip is kept, that path cannot occur, because nothing is deleted. For the default path it is untouched, since I do not change the loop, the retry counter, or the abort message.

The maven special case in `run()` also stays independent. That condition rewrites `directorioDestino` so that files named with "maven_repository" land two levels up. It runs before `descomprimeFichero` and does not depend on deletion, so a kept maven zip is unpacked to the same place as a deleted one.

The filter at the top of `run()` is unaffected as well. A missing file or a name outside FundeWeb-*.zip is still skipped silently, and `TOTAL` is not incremented. Keeping a file is only meaningful for a file that passed that filter and unpacked successfully. `TOTAL` is still incremented exactly once per successful unpack, whether or not the zip is kept, because that notification sits after the `try`/`finally` and does not look at the flag.

Two comments become false and need mending. The class comment says the thread deletes the zip, which is now only the default. The comment on `descomprimeFichero` describes when the zip is deleted, so it now also says that with the flag set it is left in place even after success. The two inline comments around the deletion are Spanish, like the others in the method, and I keep that style for the new branch.

Example one is `/tmp/FundeWeb-eclipse.zip`, built with the two-argument constructor. Under the present lines the zip is unpacked into the destination and deleted. The panel gets "Descomprimiendo FundeWeb-eclipse.zip" and then "Descompresión de FundeWeb-eclipse.zip finalizada", and `TOTAL` goes up by 1. Under the new lines the outcome is identical, because the flag is `false` and the deletion branch runs.

Example two is the same path built with `(ruta, destino, true)`. Under the present lines there is no way to express this. Under the new lines the zip is unpacked and stays at `/tmp/FundeWeb-eclipse.zip`. The panel shows "Descomprimiendo FundeWeb-eclipse.zip", then "Se conserva el fichero FundeWeb-eclipse.zip", then "Descompresión de FundeWeb-eclipse.zip finalizada", and `TOTAL` still goes up by 1.

Another edge case is a kept zip whose name fails the filter, such as `other.zip` with the flag true. It is skipped exactly as before, and nothing is printed. A kept zip that fails to unpack every time still goes through the same dialogs, the same `MAX_REINTENTOS` limit and the same wrapped `AbortOperationException`. The only difference is that the archive remains on disk afterwards, which it already does today in that failure case.

A test should fix three things. A temporary FundeWeb-test.zip unpacked through the two-argument constructor no longer exists afterwards. The same zip run through the three-argument constructor with `true` still exists and its contents are in the destination. `isConservarFichero()` reports the value given at construction and `false` for the old constructor. The unpack calls into `ControladorVisual`, so such a test probably needs the visual controller available or stubbed. That still has to be checked against how the existing installer tests, if any, set it up.

@@ -15,7 +15,9 @@
 import org.um.atica.fundeweb.visual.comun.ControladorVisual;
 
 /**
- * Unpacks one downloaded zip into the destination directory and deletes it, retrying on failure.
+ * Unpacks one downloaded zip into the destination directory, retrying on failure. By default the
+ * zip is deleted once unpacked; it can be kept on disk by building the thread with
+ * conservarFichero set to true.
  */
 public class ThreadDescomprimirFichero implements Runnable {
 
@@ -29,14 +31,45 @@
 
 	private BarraProgresoListener	eventListener;
 
+	/**
+	 * Si es true, el zip se conserva en disco tras descomprimirse en lugar de borrarse.
+	 */
+	private boolean				conservarFichero;
+
 	protected List<String>		ficherosDescargados;
 
+	/**
+	 * Descomprime el fichero y lo borra tras descomprimirlo.
+	 */
 	public ThreadDescomprimirFichero(
 			String rutaFichero,
 			String directorioDestino) {
+		this(rutaFichero, directorioDestino, false);
+	}
+
+	/**
+	 * Descomprime el fichero y, segun conservarFichero, lo borra o lo deja en disco tras
+	 * descomprimirlo.
+	 * 
+	 * @param rutaFichero ruta del zip a descomprimir
+	 * @param directorioDestino directorio donde se descomprime
+	 * @param conservarFichero si es true el zip no se borra tras una descompresion correcta
+	 */
+	public ThreadDescomprimirFichero(
+			String rutaFichero,
+			String directorioDestino,
+			boolean conservarFichero) {
 		this.rutaFichero = rutaFichero;
 		this.directorioDestino = directorioDestino;
+		this.conservarFichero = conservarFichero;
 		this.eventListener = new BarraProgresoListener();
+	}
+
+	/**
+	 * @return true si el zip se conserva en disco tras descomprimirse
+	 */
+	public boolean isConservarFichero() {
+		return this.conservarFichero;
 	}
 
 	protected synchronized void establecerTexto(String texto) {
@@ -47,14 +80,20 @@
 
 	/**
 	 * The zip is deleted only after descomprime returns, so a failed attempt leaves it in place
-	 * for the retry.
+	 * for the retry. When conservarFichero is true it is never deleted, and stays in place even
+	 * after a successful unpack.
 	 */
 	protected void descomprimeFichero(File fichero) {
 		establecerTexto("Descomprimiendo " + fichero.getName());
 		// Descomprimimos el fichero en el directorio destino
 		FicherosUtil.descomprime(fichero, new File(this.directorioDestino), this.eventListener, this.barraProgreso);
-		// Borramos el fichero tras la descompresión
-		FicherosUtil.borrarFicheroDirectorio(fichero);
+		if (this.conservarFichero) {
+			// Se ha pedido conservar el fichero: no se borra
+			establecerTexto("Se conserva el fichero " + fichero.getName());
+		} else {
+			// Borramos el fichero tras la descompresión
+			FicherosUtil.borrarFicheroDirectorio(fichero);
+		}
 		establecerTexto("Descompresión de " + fichero.getName() + " finalizada");
 	}
 
